The refresh and download-list buttons on the maintenance screen handle raw touches only, so accessibility services get no label, no button role and no click action from them. Make both buttons announce their label as a button and respond to an accessibility click the way they respond to a completed tap.

Both buttons detect presses with `pointerInput(pass)` and `awaitEachGesture`, and their modifier chains contain no semantics. The download button is a sized `Row` with a background, and the refresh button is a `Canvas`. Neither of these supplies a label by itself, and text painted with `drawText` does not enter the semantics tree. A screen reader user therefore has nothing to identify either button by, and no click action is exposed for a service to invoke. On a maintenance screen this matters, because refreshing is probably the main thing a user wants to do there.

I add a `semantics` modifier to each button, directly before `pointerInput`. It sets `Role.Button`, uses the already resolved `text` string as the content description, and provides an `onClick` action. Replacing the gesture code with `clickable` would supply a role and a click action too, but it would change how press and release are detected, and these buttons report the two separately. Keeping the gesture handler and describing the button beside it leaves touch behaviour alone. In the download button the semantics come after `padding(top = 20.dp)`, so they describe the same area that receives touches.

The `onClick` action calls `onPress()` and then `onRelease()`, and returns true to mark the click as handled. Sending only the release event would be shorter, but the view model may rely on seeing the press first, so I keep the order of a completed tap. An accessibility click has no cancelled case, so both calls always run. The KDoc of both functions describes touch only, so each gets a sentence about this second route.

Take an accessibility click on the download button. At present there is no `OnClick` semantics action to invoke, so that route delivers no events. With the change, `onAction` receives `DownloadListPressDown` and then `DownloadListClicked`. For the refresh button, the same click runs the `NavigationClickAction(0, onAction)` handler and then sends `RetryAgainClicked`. A Compose test should find each button by its label, check the role, perform `SemanticsActions.OnClick` and assert the order of the events. It should also confirm that an ordinary tap still sends each event once.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +78,7 @@
 /**
  * Renders the download-list button, which sends `DownloadListPressDown` on touch-down and
  * `DownloadListClicked` only when that touch ends in a completed release.
+ * An accessibility click sends both events in the same order.
  */
 @Composable
 fun downloadListSection(
@@ -105,6 +111,16 @@
                 .width(290.dp)
                 .background(colorResource(R.color.maintenance_dialog_background_color), RectangleShape)
                 .padding(top = 20.dp)
+                // The label is only painted, so accessibility services need it spelled out here.
+                .semantics {
+                    role = Role.Button
+                    contentDescription = text
+                    onClick {
+                        onPress()
+                        onRelease()
+                        true
+                    }
+                }
                 .pointerInput(pass) {
                     // Runs once per gesture: `onPress` fires on every first down, whether or not a
                     // release follows.
@@ -151,6 +167,7 @@
 /**
  * Renders the refresh button, which calls `NavigationClickAction(0, onAction)` on touch-down and
  * sends `RetryAgainClicked` only on a completed release.
+ * An accessibility click runs both steps in the same order.
  */
 @Composable
 fun refreshButtonSection(
@@ -187,6 +204,15 @@
                     modifier = Modifier
                         .width(290.dp)
                         .height(60.dp)
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = text
+                            onClick {
+                                onPress()
+                                onRelease()
+                                true
+                            }
+                        }
                         .pointerInput(pass) {
                             awaitEachGesture {
                                 awaitFirstDown(pass = pass)
